Confirming an SMS invite on a device with no app that can send text messages, such as a Wi-Fi tablet, crashes the contact list screen. Both invite prompts should instead tell the user that no messaging app is available, then close normally.

Both invite prompts end the same way: the confirm handler puts the text under sms_body, calls startActivity(intent), then calls mDialog.dismiss(). startActivity throws ActivityNotFoundException when nothing installed can take the intent, and neither handler deals with that. The exception leaves onConfirmClick on the UI thread, so the app most likely goes down, and the dismiss call after it is never reached. A try around the code that builds and shows the dialog cannot help, because the handler only runs later, when the user taps confirm.

I want to catch the exception right where the intent is launched, in both handlers, and show a toast through DialogView saying that the phone has no app that can send SMS. Asking the package manager first whether anything resolves the intent would be a separate check that can disagree with the launch itself, whereas the exception is the definite answer. I catch only ActivityNotFoundException, so any other fault still surfaces rather than being passed off as a missing messaging app. The two message bodies differ, since only one appends Constant.DOWNLOAD_URL, so I leave their construction alone and guard just the launch.

The dismiss call stays after the guarded launch, so the prompt closes on either outcome. Keeping it open would only invite a second tap that fails the same way. The one extra requirement is the import for the exception class.

Take a tablet with no messaging app. Today, confirming throws at startActivity and the dialog is never dismissed by the handler; with the guard, the toast 手机上没有可以发送短信的应用 appears and the dialog closes. On a phone with a messaging app, the launch succeeds, no toast is shown and the dialog closes as it does now. A test should make startActivity throw ActivityNotFoundException for each prompt and check both the toast and the dismissal, plus the ordinary launch with no toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -183,7 +184,13 @@
                                     intent.putExtra("sms_body",
                                                     getString(R.string.shareAppStr,getActivity().getString(R.string.app_name))
 															+ "地址：" + Constant.DOWNLOAD_URL);    //短信的内容
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Devices without a messaging app, such as some tablets,
+                                        // have nothing to open the invite with.
+                                        DialogView.toastShow(getApplicationContext(),"手机上没有可以发送短信的应用");
+                                    }
                                     mDialog.dismiss();
                                 }
                             });
@@ -236,7 +243,13 @@
 						// appended.
 						intent.putExtra("sms_body",
                                         getString(R.string.shareAppStr,getActivity().getString(R.string.app_name)));    //短信的内容
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Same case as the invite from a list row: no messaging app is
+							// installed.
+							DialogView.toastShow(getApplicationContext(),"手机上没有可以发送短信的应用");
+						}
 						mDialog.dismiss();
 					}
 				});
